The two chooser buttons on the basin parameters panel, one for the initial gradation curve and one for the temperature gage, are each sized by their own copy of the same block, and only one copy explains the intent. State the rule that a chooser button is square and as tall as its combo box just once, so the two cannot drift apart. The panel must look exactly as it does now.

Both chooser buttons go through the same ritual right after they are created. The code reads the maximum height of the neighbouring combo box, casts it to an int and uses it for both sides of the button's maximum size, then repeats this for the minimum size, the preferred size and the current size. The gradation curve button does this against gradeCurveBox, the temperature gage button against temperatureGageBox. The two runs differ only in those two names. They also share one local, compSize, which is declared in the first block and reassigned eight times across both.

The cost is in maintenance. The comment about keeping the button square sits only beside the first block, so someone reading the gage button has to work out the intent again. Someone who changes one block, say to drop the current-size step, can easily miss the other, and the two buttons would then behave differently in the same column of widgets. A slip such as reading gradeCurveBox while sizing temperatureGageButton would also compile without complaint.

I want one small private static method, matchComboHeight, that takes the button and the combo box and performs the four steps in their present order. It needs no panel state, hence static, and the explanation moves onto it. A method that also creates the button, sets its tooltip and attaches the listener is tempting, but between creating the gradation curve button and wiring it the code deals with the curve choices, so folding that in would disturb the build order. A loop over the four size kinds is no better, since each kind has its own getter and setter. Assigning one Dimension to every kind would be shorter but wrong, because a combo box can report different maximum, minimum and preferred heights.

Suppose a box reports a maximum height of 32767, a minimum of 20, a preferred height of 24 and a current height of 0, as is likely before it is laid out. Today the button beside it gets a maximum of 32767 by 32767, a minimum of 20 by 20, a preferred size of 24 by 24 and a current size of 0 by 0. With the shared method the same four readings give the same four squares, because the int cast and the order of the calls are kept. If the gage box alone reports a preferred height of 26, its button still gets 26 by 26 while the curve button keeps 24 by 24, since each call reads only the box it is given.

Each call has to stay where its block stands now, because the heights are read at that moment and later changes to a box could alter what it reports. With both blocks gone nothing in them needs compSize, so its declaration goes too. A test should pin down that, for each button, the maximum, minimum and preferred sizes are square, with sides equal to the matching height its own combo box reports at the time of sizing. Giving the two boxes different heights would catch a mixed-up pair.

@@ -222,17 +222,7 @@
 		initGradeLabel.setToolTipText(Messages.getString("HUE_InitGradeCurve_TT"));
 		gradeCurveBox = new ComboBox<String>(DataFormats.TEXT.getFormat());
 		gradeCurveButton = new JButton(IconStore.getIcon("DIALOG_PairedDataChooser"));
-		int compSize;
-		// The chooser button takes the combo box height for its maximum, minimum and preferred
-		// sizes, so it stays square and the same height as the box beside it in the row.
-		compSize = (int) gradeCurveBox.getMaximumSize().getHeight();
-		gradeCurveButton.setMaximumSize(new Dimension(compSize, compSize));
-		compSize = (int) gradeCurveBox.getMinimumSize().getHeight();
-		gradeCurveButton.setMinimumSize(new Dimension(compSize, compSize));
-		compSize = (int) gradeCurveBox.getPreferredSize().getHeight();
-		gradeCurveButton.setPreferredSize(new Dimension(compSize, compSize));
-		compSize = (int) gradeCurveBox.getSize().getHeight();
-		gradeCurveButton.setSize(compSize, compSize);
+		matchComboHeight(gradeCurveButton, gradeCurveBox);
 		gradeCurveButton.setToolTipText(Messages.getString("HUE_InitGradeCurve_Button_TT"));
 		// Choices are filled before updateGradeCurve so the saved curve name can be found among
 		// them. When nothing ends up selected, updateGradeCurve falls back to the None entry.
@@ -297,14 +287,7 @@
 		fillTemperatureGageChoices();
 		updateTemperatureGage(true);
 		temperatureGageButton = new JButton(IconStore.getIcon("DIALOG_GageChooser"));
-		compSize = (int) temperatureGageBox.getMaximumSize().getHeight();
-		temperatureGageButton.setMaximumSize(new Dimension(compSize, compSize));
-		compSize = (int) temperatureGageBox.getMinimumSize().getHeight();
-		temperatureGageButton.setMinimumSize(new Dimension(compSize, compSize));
-		compSize = (int) temperatureGageBox.getPreferredSize().getHeight();
-		temperatureGageButton.setPreferredSize(new Dimension(compSize, compSize));
-		compSize = (int) temperatureGageBox.getSize().getHeight();
-		temperatureGageButton.setSize(compSize, compSize);
+		matchComboHeight(temperatureGageButton, temperatureGageBox);
 		temperatureGageButton.setToolTipText(Messages.getString("HUE_TempGage_Chooser_TT"));
 		temperatureGageButton.setActionCommand("temperature_gage");
 		temperatureGageButton.addActionListener(this);
@@ -521,6 +504,22 @@
         }
     }
 
+	/**
+	 * Sizes a chooser button from the combo box beside it. The button takes the box height for its
+	 * maximum, minimum, preferred and current sizes, so it stays square and as tall as the box.
+	 */
+	private static void matchComboHeight(JButton button, ComboBox<String> box)
+	{
+		int side = (int) box.getMaximumSize().getHeight();
+		button.setMaximumSize(new Dimension(side, side));
+		side = (int) box.getMinimumSize().getHeight();
+		button.setMinimumSize(new Dimension(side, side));
+		side = (int) box.getPreferredSize().getHeight();
+		button.setPreferredSize(new Dimension(side, side));
+		side = (int) box.getSize().getHeight();
+		button.setSize(side, side);
+	}
+
 	final void scheduleRepaint()
 	{
 		// Always goes through invokeLater, even when already on the event thread.
